On the blood pressure add/edit screen, emptying the systolic or diastolic field in one go, for example with select all and delete, leaves the previous reading's category text and gauge on display. Error messages from the earlier values also stay. A user then sees a rating for a reading that no longer exists. An emptied field should return the screen to its neutral, unrated look.

When the systolic or diastolic text becomes empty, the watcher stores 0, sets `isValidSysDia` to false and calls `enableSave()`. None of these statements touches `tvType`, `tvTypeScript`, the gauge or the error texts. The category display is only refreshed at the end of `calculType`, and the empty branch never calls it. Whatever the last non-empty text produced therefore stays on screen, although the pair is already marked invalid.

Take a valid 120/80 reading. If the user selects all of the systolic text and deletes it, `selectedSys` becomes 0, but the labels and gauge still describe 120/80. If the user deletes one character at a time instead, the text passes through "1". The check in `calculType` then puts `valid_sys_dia` under diastolic and drops the category, and that message remains once the field is empty. With the new lines both routes end the same way: default labels, a null gauge type, no message under systolic, and under diastolic only what `validRange(80)` returns, which is probably nothing for such an ordinary value.

The shortest fix would be to call `calculType` from the empty branch as well. I decide against it because it would judge the stored 0 as if the user had typed it, and would put a complaint under an empty field. Text watchers also fire when an `EditText` is set to an empty string, which can happen when view state is restored, so an untouched form could come back covered in errors. I prefer a separate `clearType` for the empty case. It needs the same default labels and gauge handling as `calculType`, so I move that part into `showType`, which both of them use. `showType` returns whether there is a category, so `calculType` still returns the same result to its callers.

Emptying one field also affects the other one. Without a systolic value, a message that compares the two numbers has no meaning, but a diastolic value that is out of range on its own is still wrong. `clearType` therefore sets both error texts again: an empty field gets an empty string, and a filled field gets its own range message or an empty string. I test the text of the field and not the stored number, because a typed "0" and an empty field are both stored as 0. `onTextChanged` runs after the text has changed, so the emptied field already reads as empty there. Save stays blocked as before, since `isValidSysDia` is still set to false ahead of `enableSave()`.

A test should enter 120/80, clear systolic in one step, and expect the default labels, a null gauge type and no systolic error, then do the same for diastolic. A second case should clear systolic while diastolic is out of range and expect the range message to remain under diastolic. A third should set both fields to empty text on a fresh form and expect no error under either.

@@ -233,6 +233,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     fragment.selectedSys = 0
+                    clearType()
                     fragment.isValidSysDia = false
                     enableSave()
                 } else {
@@ -257,6 +258,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     fragment.selectedDia = 0
+                    clearType()
                     fragment.isValidSysDia = false
                     enableSave()
                 } else {
@@ -352,6 +354,33 @@
             fragment.binding.tvErrorDia.text = fragment.getString(R.string.valid_sys_dia)
             type = null
         }
+        return showType(type)
+    }
+
+    /**
+     * Used when systolic or diastolic is emptied: without a full pair there is no category and
+     * nothing to compare. An empty field shows no error, while a filled one is still checked
+     * against the range on its own.
+     */
+    private fun clearType() {
+        fragment.binding.tvErrorSys.text = if (fragment.binding.edtSys.text.isNullOrEmpty()) {
+            ""
+        } else {
+            validRange(fragment.selectedSys) ?: ""
+        }
+        fragment.binding.tvErrorDia.text = if (fragment.binding.edtDia.text.isNullOrEmpty()) {
+            ""
+        } else {
+            validRange(fragment.selectedDia) ?: ""
+        }
+        showType(null)
+    }
+
+    /**
+     * Puts the category on the labels and the gauge; null brings back the default labels.
+     * Returns whether there is a category.
+     */
+    private fun showType(type: TrackerType?): Boolean {
         if (type == null) {
             fragment.binding.tvType.text = fragment.getString(
                 R.string.blood_pressure
